The three checks that say whether BPEL sensors, composite sensors and analytics are enabled each spell out a simple two-part condition as a three-way branch that sets the same flag in every arm. This hides the rule and makes it easy for the three to drift apart. Each should state its rule directly, with the same results, the same stored flags and the same lookups as today.

Each of isBpelEnabledFromModel, isCompositeSensorsEnabledfromModel and isAnalyticsEnabledFromModel answers one question: is the feature free of its disabled state both at revision level and in the composite? The present code answers it with an if, an else if and an else, and every arm assigns a literal true or false to the flag that is returned just below. Two of the three arms do exactly the same thing, so a reader has to compare them to find out that there is only one condition. The comments above the branches already put the rule in a single sentence, and the code should be as short as that.

I assign the flag once, from the negated revision-level comparison joined by && to the negated in-composite comparison. The flag still has to be written and not just computed, because it is a public field and other code may read it after the call. The return statement stays as it is and keeps handing back the field.

The tempting alternative is one shared helper that takes both states and the disabled constant. I decide against it because its arguments would be evaluated before the call, so the in-composite getter would run even when the revision-level state is already disabled. Today the else if skips that second getter, and it probably goes to the lifecycle model when nothing is cached, so an eager call could add a query or surface a failure that callers do not get now. The && operator keeps the short circuit exactly. What remains repeated is one expression per feature, each with its own getters and constant, and that reads clearly enough without another layer.

Take BPEL with a revision-level state of BPEL_SENSORS_DISABLED. The present code enters the first arm, stores false and never asks for the in-composite state; the new expression has false on its left side, stops there and stores false. If the revision-level state is something else but the in-composite state is BPEL_SENSORS_DISABLED, the else if stores false today, and the new right side is false as well. When neither equals the constant, both forms store true. A null from a getter that is reached still fails on equals, and since the assignment happens only after the whole expression is evaluated, the flag keeps its earlier value in that case, as it does now.

No signature, field name or comment has to change, since the comments describe the rule and not the branches. A test should pin down, for each of the three features, the disabled and not-disabled combinations of the two levels, checking both the returned value and the public field. It should also confirm that the in-composite getter is not called when the revision level is disabled, because that is the one property a later tidy-up could lose without any result changing.

@@ -442,13 +442,8 @@
 		// state is BPEL_SENSORS_DISABLED. For example, if the revision state is enabled but the
 		// in-composite state is disabled, the result is false. The result overwrites the public
 		// field.
-		if (getBPELSensorsState().equals(ProcessSensorsState.BPEL_SENSORS_DISABLED)) {
-			_bpelEnabledFromModel = false;
-		} else if (getBPELSensorsStateInComposite().equals(ProcessSensorsState.BPEL_SENSORS_DISABLED)) {
-			_bpelEnabledFromModel = false;
-		} else {
-			_bpelEnabledFromModel = true;
-		}
+		_bpelEnabledFromModel = !getBPELSensorsState().equals(ProcessSensorsState.BPEL_SENSORS_DISABLED)
+				&& !getBPELSensorsStateInComposite().equals(ProcessSensorsState.BPEL_SENSORS_DISABLED);
         return _bpelEnabledFromModel;
     }
 
@@ -471,13 +466,8 @@
 	public boolean isCompositeSensorsEnabledfromModel() {
 		// The same two-level check as for BPEL applies: either level being
 		// COMPOSITE_SENSORS_DISABLED makes the result false.
-		if (getCompositeSensorsState().equals(ProcessSensorsState.COMPOSITE_SENSORS_DISABLED)) {
-			_compositeSensorsEnabledfromModel = false;
-		} else if (getCompositeSensorsStateInComposite().equals(ProcessSensorsState.COMPOSITE_SENSORS_DISABLED)) {
-			_compositeSensorsEnabledfromModel = false;
-		} else {
-			_compositeSensorsEnabledfromModel = true;
-		}
+		_compositeSensorsEnabledfromModel = !getCompositeSensorsState().equals(ProcessSensorsState.COMPOSITE_SENSORS_DISABLED)
+				&& !getCompositeSensorsStateInComposite().equals(ProcessSensorsState.COMPOSITE_SENSORS_DISABLED);
         return _compositeSensorsEnabledfromModel;
     }
 
@@ -500,13 +490,8 @@
 	public boolean isAnalyticsEnabledFromModel() {
 		// Analytics is enabled only when both the revision-level and the in-composite state differ
 		// from ANALYTICS_DISABLED.
-		if (getAnalyticsState().equals(ProcessSensorsState.ANALYTICS_DISABLED)) {
-			_analyticsEnabledFromModel = false;
-		} else if (getAnalyticsStateInComposite().equals(ProcessSensorsState.ANALYTICS_DISABLED)) {
-			_analyticsEnabledFromModel = false;
-		} else {
-			_analyticsEnabledFromModel = true;
-		}
+		_analyticsEnabledFromModel = !getAnalyticsState().equals(ProcessSensorsState.ANALYTICS_DISABLED)
+				&& !getAnalyticsStateInComposite().equals(ProcessSensorsState.ANALYTICS_DISABLED);
         return _analyticsEnabledFromModel;
     }
 
